On the phone sign-in screen the keyboard's action key does nothing useful. After typing the four-digit code the user has to close the keyboard and tap the login button. In the name editor shown to new users, they likewise have to find and tap save. I want the keyboard's done or enter key to submit in both places. In the code field it should behave exactly like the login button, and in the name field exactly like save. That includes the existing checks: a code that is not four characters, or an empty name, still sends nothing.

Right now the screen only reacts to taps. The @OnClick annotation binds save, login, get_code and the panel switches to onClick. Neither mCodeEt nor edit_name_et has an editor-action listener. When the user finishes typing the code and presses the keyboard's action key, the platform does its default at most, such as moving focus or closing the keyboard. No request goes out. The same is true in the name editor, and that matters more there. While isNewUser is true, onKeyDown swallows back, so save is the only way forward. Making that one step reachable from the keyboard is a real convenience.

The login path is already a method, submitLogin, so the code field can call it directly. The save path is not. It sits inline in the R.id.save case of onClick. It reads edit_name_et, returns early on an empty name and then posts to USER_EDIT. To trigger it from a second place without copying the request, I move that body into its own private method. The save case then calls that method and breaks. The early return now leaves that method instead of onClick. The effect is the same: nothing is sent and the editor stays open. The success check on "操作成功", the broadcast, hiding the keyboard, finish, and logging on error all move over unchanged.

I considered firing performClick on the hidden login and save views from the listener. That would also reuse the logic. But it ties keyboard submission to the views being clickable and depends on ButterKnife's binding order. A plain method call is clearer, and the code already calls submitLogin that way. I also considered submitting automatically once the fourth digit is typed. That takes away the user's chance to fix a typo, and it would fire a request on every paste. An explicit key press is the smaller, more predictable feature.

Deciding what counts as "submit" needs care, because the layout's imeOptions may not say what I assume. So I set IME_ACTION_DONE on both fields in onCreate, after ButterKnife.bind, which makes the keyboard show a done key. The listener also accepts IME_ACTION_GO, in case a keyboard maps it that way. It also accepts a hardware or soft enter key that arrives with actionId unset and a KeyEvent. For that last case, only ACTION_DOWN triggers. Otherwise the down and up events of a single enter press would each submit, sending two requests to USER_ADD or USER_EDIT. I put this test in one small helper so the two listeners cannot drift apart. When the action is not a submit action, the listener returns false and the platform handles it as before.

For the code field, the listener calls submitLogin and returns true. submitLogin already checks code.length() != 4 and shows the "请输入四位验证码" SneakerBar, so keyboard submission gets that validation for free. Take an example: the phone field holds a valid number and the code field holds "12". Today, pressing done sends nothing and shows nothing. With the change, the same press shows the four-digit prompt and sends nothing, which is exactly what tapping login does. With "1234", today pressing done sends nothing. With the change, it posts the Register model to USER_ADD, and the existing reply handling decides between login and the name editor.

For the name field, the listener calls the new save method. If the field is empty, StringUtil.isEmpty stops it just as the button does. With a name like "张三", the press posts the token and name to USER_EDIT. A "操作成功" reply shows the snackbar, sends the user-info broadcast and closes the screen. Any other reply still leaves the editor open and silent. I am not adding new failure messages here, because the task is about how to submit, not how replies are reported.

I also consider whether the code field's listener could fire while its panel is hidden. The listener only runs when the field has focus and the keyboard is attached. After a new-user reply, mPhoneRegisterRoot is GONE, so the field cannot hold focus. It probably cannot happen in practice. Even if it did, the call would go through the same path as the login button.

Nothing outside this class changes. The generated view binding still calls onClick(View) with the same ids. The fragment that starts this activity only passes an Intent. The public onClick signature and all bound field names stay as they are. The JSON bodies, URLs and broadcast actions are untouched, so the server sees identical requests. The only new import is EditorInfo. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener comes from the existing TextView import.

I keep the file's style: anonymous inner classes rather than lambdas, the same four-space indentation, and a short comment above each new block. The comment that sat above the OkHttp chain moves with it into the new method and stays true there. The comment on the empty-name check also stays true, because it still describes the behaviour of that check.

A test should pin down several things. Pressing done in the code field with three characters shows the prompt and sends nothing. With four characters it sends exactly one USER_ADD request. A single enter key press, delivered as both down and up events, produces one request, not two. In the name editor, done with an empty name sends nothing and leaves the editor showing. Done with a non-empty name sends one USER_EDIT request carrying the stored token. Tapping save and login must still behave exactly as they do now.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,40 +131,7 @@
                 submitLogin();
                 break;
             case R.id.save:
-                String newName = edit_name_et.getText().toString();
-                // An empty name sends no request and leaves the editor open.
-                if (StringUtil.isEmpty(newName)){
-                    return;
-                }
-                    // Posts the stored token and the new name as JSON to USER_EDIT.
-                    OkHttpUtils
-                    .postString()
-                    .url(ApiUrls.BASE_URL + ApiUrls.USER_EDIT)
-                    .content(new Gson().toJson(new Model().new UserEditor(PrefsUtils.getToken(), newName)))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // Success means the success phrase appears anywhere in the reply text;
-                            // any other reply leaves the screen open and shows no message.
-                            if (response.contains("操作成功")) {
-                                Snackbar.make(mRoot, "修改成功", 2000).show();
-                                // Asks other receivers to reload user info before this screen
-                                // closes.
-                                sendBroadcast(new Intent("com.tobo.app.update.user.info"));
-                                KeyboardUtils.hideKeyboard(mCodeEt);
-                                RegisterActivity.this.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Network failures are only logged; the user sees nothing and can
-                            // press save again.
-                            LogUtils.logError(e.getMessage());
-                        }
-                    });
+                saveName();
                 break;
         }
     }
@@ -173,6 +141,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+
+        // The keyboard's done key submits the code like the login button does.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's done key saves the name like the save button does.
+        edit_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -205,6 +199,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Done or go from the soft keyboard, or the press (not the release) of an enter key, so one
+     * enter key press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void saveName() {
+        String newName = edit_name_et.getText().toString();
+        // An empty name sends no request and leaves the editor open.
+        if (StringUtil.isEmpty(newName)) {
+            return;
+        }
+        // Posts the stored token and the new name as JSON to USER_EDIT.
+        OkHttpUtils
+                .postString()
+                .url(ApiUrls.BASE_URL + ApiUrls.USER_EDIT)
+                .content(new Gson().toJson(new Model().new UserEditor(PrefsUtils.getToken(), newName)))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Success means the success phrase appears anywhere in the reply text;
+                        // any other reply leaves the screen open and shows no message.
+                        if (response.contains("操作成功")) {
+                            Snackbar.make(mRoot, "修改成功", 2000).show();
+                            // Asks other receivers to reload user info before this screen
+                            // closes.
+                            sendBroadcast(new Intent("com.tobo.app.update.user.info"));
+                            KeyboardUtils.hideKeyboard(mCodeEt);
+                            RegisterActivity.this.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Network failures are only logged; the user sees nothing and can
+                        // press save again.
+                        LogUtils.logError(e.getMessage());
+                    }
+                });
+    }
+
     private void submitLogin() {
 
         String phone = mPhoneEt.getText().toString().trim();
